The listener setup in the consumption order screen is hard to read. The code that waits five seconds after a successful payment and then reloads the list is buried several levels deep inside the event bus callback, mixed in with the check for which event arrived. Separate recognising the event from the delayed reload, so that each can be read and changed alone. Timing, cancellation and threading must stay exactly as they are.

Today one branch of the bus callback does two jobs. It recognises the pay-success action, and it also owns the whole delay: it creates a Timer, registers the timer's cancel as a disposable, schedules a TimerTask for 5000 ms, cancels the timer from inside the task and posts onRefresh to the main looper. To reach that onRefresh call I have to read through the subscriber object, accept, the when, its branch, the anonymous TimerTask, run and the posted lambda. The result is correct but awkward, because a reader of the listener setup has to take in the timer's lifetime before getting to the pull-to-refresh wiring.

I want the branch to say only that a delayed refresh is wanted, and a private method next to initListener to hold how that happens. The method needs no parameters: the timer is created and used entirely inside it, and addDisposable and onRefresh are reached on the fragment just as they are from the callback. I keep the when and the anonymous Consumer as they stand. Turning them into a lambda with a plain if would save a few lines, but it touches the subscription itself, and the when leaves an obvious spot for another action. Replacing Timer with a delayed post or an Rx timer would be shorter too, but it would change the threading and cancellation, which this work must leave alone.

The parts that are easy to lose are the two cancels. The registered disposable drops a pending refresh when the subscriptions are disposed, and the cancel inside run ends the timer's background thread after its single use. Both have to move together with the explanations beside them, and the registration must still come before the schedule call. The hop through MainThreadPoster also has to stay, since run executes off the UI thread.

Take a pay-success event at second 0. Under the present lines the task fires at second 5, cancels its timer and posts one onRefresh; under the new lines the same calls run in the same order, so the refresh is again posted at second 5. If the subscriptions are disposed at second 2, the timer is cancelled and no refresh follows, in both forms. Two events at seconds 0 and 1 give two independent timers and refreshes at seconds 5 and 6, before and after. I deliberately do not merge them, because that would be a change in behaviour. Any other action still matches no branch and starts nothing.

Nothing changes for callers. The existing tests construct ConsumerOrderFragment without arguments and host it, and a private method does not affect that. A test worth having would publish the pay-success event and check that no reload happens before five seconds and exactly one happens after, then dispose the fragment during the wait and check that none happens. It should pass equally against the present code, which is the point of this refactoring.

@@ -126,23 +126,7 @@
                 when (rxEvent.action) {
                     "com.bellerio.tzevidence.APP_PAY_SUCCESS" -> {
                         // app支付成功事件
-
-                        // 延时5秒执行
-                        val timer = Timer()
-                        // Registering cancel as a disposable drops the pending refresh if the
-                        // fragment's subscriptions are disposed within the five seconds.
-                        addDisposable(Disposable.fromAction(timer::cancel))
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // The task runs once, so cancelling here ends the timer's
-                                // background thread; onRefresh is posted to the main looper
-                                // because TimerTask runs off the UI thread.
-                                timer.cancel()
-
-                                // 主线程刷新列表
-                                MainThreadPoster(Looper.getMainLooper()).post { onRefresh() }
-                            }
-                        }, 5000L)
+                        scheduleDelayedRefresh()
                     }
                 }
             }
@@ -159,4 +143,22 @@
         // 设置下拉刷新事件
         this.binding.xrvOrder.setOnXRefreshListener(this)
     }
+
+    /** 延时5秒刷新列表 **/
+    private fun scheduleDelayedRefresh() {
+        val timer = Timer()
+        // Registering cancel as a disposable drops the pending refresh if the fragment's
+        // subscriptions are disposed within the five seconds.
+        addDisposable(Disposable.fromAction(timer::cancel))
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The task runs once, so cancelling here ends the timer's background thread;
+                // onRefresh is posted to the main looper because TimerTask runs off the UI thread.
+                timer.cancel()
+
+                // 主线程刷新列表
+                MainThreadPoster(Looper.getMainLooper()).post { onRefresh() }
+            }
+        }, 5000L)
+    }
 }
